Parsing a raw vcode frame is fragile when the buffer is truncated or malformed. A version 23 frame that is cut off before its end marker, or a version 37 frame that holds fewer codes than its header claims, makes the constructor throw out of the buffer reads. A version 23 code that consumes no bytes would make the loop spin forever. Headers with an unknown version of 23 or above are accepted silently, with a frame ID but no codes. Such frames should be logged and give back whatever could be read safely, never throw or hang.

The byte constructor reads two ints, the index and the header, without checking how much of the buffer is left. It takes the version from the top byte of the header. Below 23 it logs an error and returns. Otherwise it always reads a third int as the frame ID and then hands off to parseVersion23 or parseVersion37. If the version is neither 23 nor 37, nothing further happens. The frame has an ID, no codes and no log line, and its own comment describes exactly that.

That silent path is the first weakness. A version of 36 or 38 means the layout after the header is unknown, so the third int is not necessarily a frame ID at all. Yet callers get a frame that looks valid. The too-old path already shows how the class reports a version it cannot read: log an error, leave the frame ID at -1 and the list empty. I want unknown newer versions to take that same path. The check goes before the frame ID read, because reading an ID out of an unknown layout is the thing to avoid. That changes getID for such frames from whatever int followed the header to -1. That difference is intended, and the comment describing the old behaviour has to be rewritten.

The second weakness is truncation. Every read goes through ByteBuffer.getInt, which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, so it leaves the constructor. A subclass exists for frames that arrive over UDP, where a short datagram is realistic. An exception from deep inside frame construction probably ends whatever loop is receiving frames, all for one bad packet. Logging and carrying on matches how this class already treats a wrong end marker in parseVersion37, which only warns.

In parseVersion23 the loop peeks at the next word, returns on a word whose upper 16 bits are all ones, and otherwise rewinds and calls VCode.parseVCode23. Its comment says plainly that each parse call must advance the buffer, because the loop ends only at a terminator. Nothing enforces that. A parser that returns null without consuming anything, for example on a type it does not recognise, leaves position equal to pos. The next pass peeks the same word, rewinds and parses again, forever. Separately, a frame with no terminator ends in a getInt at the buffer's end and throws.

parseVersion37 is bounded by the code count in the low 16 bits of the header, so it cannot loop forever. But if the buffer ends before that many codes are read, parseVCode37 probably throws while reading. If the codes are all there but the end marker is missing, the final getInt throws.

I considered catching BufferUnderflowException once around the whole constructor and stopping there. That keeps the change small, but every failure would then look the same in the log, and it would do nothing for the infinite loop, which throws nothing. I also considered pre-validating the entire buffer before parsing. The layout of individual codes belongs to VCode, though, so this class cannot know a code's length without parsing it. The approach I am taking checks what this class itself reads: the index and header, the frame ID, the terminator peek and the end marker. It also checks for forward progress after each version 23 parse. A single catch around the version-specific dispatch covers the case where a code parser itself runs off the end part way through a code. That catch needs an import of java.nio.BufferUnderflowException.

In the constructor, if fewer than eight bytes remain, I log an error and return before reading anything. The index and frame ID both stay at -1. Elsewhere the program only handles frames whose index is at least zero, so such a frame is probably skipped downstream rather than being misfiled under some index. After the version checks, if fewer than four bytes remain for the frame ID, I log and return. The ID stays -1, while the index and version have already been read.

For the loops, the question is what to do with codes parsed before the trouble starts. Clearing them would make a truncated frame look like an empty one. Keeping them preserves whatever arrived intact, and the version 37 count log line and the catch's log line say how many codes were read. I keep them. That is also what the catch in the constructor does naturally, since the list already holds everything added before the throw. The permanent flag for version 37 is still set from the header before parsing starts, so a truncated frame still reports it. The buffer position after a failure is wherever the last read stopped, and the comment says so.

In parseVersion23, before peeking, I check that at least four bytes remain. If not, I warn that the frame has no end marker and return. After each parseVCode23 call I first add the code if it is non-null, so nothing already produced is dropped. Then I compare the position with pos. If the parse did not move forward, I log an error naming the byte offset and stop. Comparing with less-or-equal also covers a parser that moved the position backwards, which would loop in the same way. I rewrite the method's comment to list the three ways the loop now ends.

In parseVersion37, at the top of each pass I check hasRemaining. If the buffer is empty, I log how many of code_count codes were read and return. This catches the common truncation cleanly between codes and gives a more exact message than the generic catch. Before the end marker read I check for four bytes. If they are missing, I warn and return without reading. The existing "Invalid frame end marker." warning for a present but wrong marker stays exactly as it is. The comment about null results using up one of code_count still holds, but the loop no longer always runs that many times, so I qualify it.

Take a concrete case. The header is 0x25010003: version 37, permanent bit set, three codes. After the index, header and frame ID 42, the buffer holds only two complete codes. Today the third parseVCode37 call probably throws BufferUnderflowException and no frame is built. With the new lines, the check at n equal to 2 finds nothing remaining. It logs that frame 42 ends after 2 of 3 codes, and the result has ID 42, two codes and containsPermenant true. Another case is header 0x24000000, version 36. Today the frame gets whatever int follows as its ID and zero codes, with no log. Afterwards it logs the unsupported version, getID is -1, and the buffer stays just past the header.

For version 23, take a buffer of index, header, ID and one code, with no 0xFFFF0000 terminator. Today the peek after the first code throws once fewer than four bytes remain. Afterwards the frame keeps the one code and logs a missing end marker. A well-formed frame behaves exactly as before. The frame parsed in the existing test, with ID 42 and four codes, passes every new check and gives the same ID and count.

Tests should pin each path. One should use a version 37 header whose count exceeds the codes present, and check the ID and the kept count. One should give version 37 with all codes but no end marker. One should give version 23 with no terminator. One should use an unknown version such as 36 and expect ID -1 and zero objects. One should give a buffer of four bytes, expecting index and ID both -1. All of these should construct without throwing. The non-advancing version 23 case depends on how parseVCode23 handles unknown input, so a test for it has to find a byte pattern that parser rejects without consuming anything. That still has to be checked against VCode.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,11 @@
 	public VCodeFrame(ByteBuffer rawFrame) {
 		// The read order is fixed: index, header, frame ID, then codes. Each getInt moves the
 		// buffer position forward by four bytes.
+		if (rawFrame.remaining() < 8) {
+			// Too short for the index and header; the frame stays empty with index and ID at -1.
+			Log.get().error("The vcode frame is too short to hold its index and header: " + rawFrame.remaining() + " bytes.");
+			return;
+		}
 		m_nIndex = rawFrame.getInt();
 		
 		int frameHeader = rawFrame.getInt();
@@ -44,22 +50,46 @@
 			return;
 		}
 		
+		// Only versions 23 and 37 have a known layout after the header. Any other version is
+		// reported like a too-old one, leaving the frame ID at -1 and the code list empty.
+		if (version != 23 && version != 37) {
+			Log.get().error("The vcode frame version is not supported, it is: " + version);
+			return;
+		}
+		
+		if (rawFrame.remaining() < 4) {
+			Log.get().error("The vcode frame ends before its frame ID.");
+			return;
+		}
 		m_nFrameID = rawFrame.getInt();
-		// Versions of 23 or above, other than 23 and 37, read the frame ID but parse no codes.
-		if (version == 23)
-			parseVersion23(rawFrame);
-		else if (version == 37) {
-			m_bContainsPermenant = ((frameHeader >> 16) & 0x1) == 1;
-			
-			parseVersion37(rawFrame, frameHeader);
+		
+		// A code parser that runs past the end of the buffer throws. The codes parsed before
+		// that point are kept, and the buffer is left wherever the failed parse stopped.
+		try {
+			if (version == 23)
+				parseVersion23(rawFrame);
+			else {
+				m_bContainsPermenant = ((frameHeader >> 16) & 0x1) == 1;
+				
+				parseVersion37(rawFrame, frameHeader);
+			}
+		} catch (BufferUnderflowException e) {
+			Log.get().error("The vcode frame " + m_nFrameID + " ends in the middle of a code, after " + m_alCodes.size() + " codes.");
 		}
 	}
 
 	private void parseVersion23(ByteBuffer rawFrame) {
-		// The loop ends only when it meets a terminator word, so each parseVCode23 call must
-		// advance the buffer.
+		// The loop ends at a terminator word, at the end of the buffer, or when a parseVCode23
+		// call fails to advance the buffer, which would otherwise repeat forever.
 		while (true) {
 			int pos = rawFrame.position();
+
+			// A frame that runs out before its terminator word is cut short rather than read past
+			// the end of the buffer.
+			if (rawFrame.remaining() < 4) {
+				Log.get().warn("The vcode frame " + m_nFrameID + " has no end marker.");
+				return;
+			}
 
 			// First check to see if we've reached the end of the frame.
 			int raw = rawFrame.getInt();
@@ -75,6 +105,10 @@
 			if (code != null) {
 				m_alCodes.add(code);
 			}
+			if (rawFrame.position() <= pos) {
+				Log.get().error("A version 23 code at byte " + pos + " did not advance the frame; parsing stops.");
+				return;
+			}
 		}		
 	}
 
@@ -82,13 +116,21 @@
 		int code_count = frameHeader & 0xffff;
 		
 		for (int n = 0; n < code_count; ++n) {
-			// A null result still uses up one of code_count, so the loop always runs exactly that
-			// many parses.
+			// A null result still uses up one of code_count, so the loop runs exactly that many
+			// parses unless the buffer runs out first.
+			if (!rawFrame.hasRemaining()) {
+				Log.get().error("The vcode frame " + m_nFrameID + " ends after " + n + " of " + code_count + " codes.");
+				return;
+			}
 			VCode code = VCode.parseVCode37(rawFrame);
 			if (code != null)
 				m_alCodes.add(code);			
 		}
 		
+		if (rawFrame.remaining() < 4) {
+			Log.get().warn("The vcode frame " + m_nFrameID + " has no end marker.");
+			return;
+		}
 		int frameEnd = rawFrame.getInt();
 		// A wrong end marker is only logged, and the buffer stays past that word.
 		if (frameEnd != 0xffff0000) {
